After the location rationale alert on the base map, tapping the positive button always sends the user to the app settings. That happens even when Android would still show its own permission prompt, and even when the permission has been granted in the meantime. A positive answer should enable location if it is already permitted, ask through the system prompt where that still works, and open the settings only otherwise.

The alert that asks for location access is answered in the site 1 branch. That branch casts the argument to AlertButton and, for AlertButton.Positive, calls MobilityNavigator.openAppSettings without looking at the permission state. According to the header comment, site 3 shows this alert when a rationale is needed. That is the state in which Android still accepts a permission request, because a rationale is meant to come just before asking again. So a user who has refused once and then agrees is sent to a settings screen to find the switch, although the system prompt would do.

There is a second gap in the same place. The alert can stay open while the user switches to the settings and grants the permission there. On returning and tapping the positive button, the user is sent to the settings again, and this branch does not set locationEnabled. Both problems have one cause: the answer is handled as if the only possible state were a permanent refusal.

I therefore let the positive answer decide from the state at the moment of the tap. If hasLocationPermission() is true, the branch sets locationEnabled to true. If it is false and showRationale is true, the branch launches permissionLauncher with ACCESS_FINE_LOCATION. Otherwise it opens the app settings as today. I considered always launching the request, but after a permanent refusal Android returns a denial without showing anything, so the button would appear dead. The settings have to remain as the fallback. The granted check comes first because neither a prompt nor the settings screen is of any use once access exists.

Take AlertButton.Positive with hasLocationPermission() false and showRationale true. The present lines open the app settings, while the new ones launch the system request. With the same button and hasLocationPermission() true, the present lines again open the settings, while the new ones only set locationEnabled to true. Any other button still ends the flow without action. This relies on showRationale being read live from the system rather than stored when the screen opens, which is probably so but should be checked. The result of the request goes to whatever handler permissionLauncher was registered with, and that handler probably enables location on a grant. The wording of the alert also needs a look, in case it promises the settings screen.

The header comment should describe the three outcomes, and the comment in the branch must no longer say that the positive button opens the settings. A test should build the callback with site 1 and pin down four cases: permission granted, request still possible, request no longer possible, and a button other than Positive. Each case should check that exactly the expected action happens and that the others do not, above all that openAppSettings is called only in the third. The cluster renderer passes lists to its callback, which would fail the AlertButton cast, so its use cannot be a site 1 instance and is unaffected.

@@ -2,8 +2,11 @@
  * Routes callbacks from the base map screen to one handler, where the site number fixed at
  * construction picks the branch and fixes what type the argument must have. Branch 3 handles the
  * answer to the location popup. When a rationale is needed, it shows an alert whose result is
- * observed by a new instance built with site 1, so branches 3 and 1 act as one flow. Any site
- * other than 0 to 3 is handled as a map-ready callback that carries a position.
+ * observed by a new instance built with site 1, so branches 3 and 1 act as one flow. A positive
+ * answer to that alert goes on from the permission state at that moment: it enables location,
+ * asks through the system prompt, or opens the app settings when the prompt is no longer
+ * available. Any site other than 0 to 3 is handled as a map-ready callback that carries a
+ * position.
  */
 package app.map.support
 
@@ -35,10 +38,22 @@
 
             1 -> {
                 val btn = arg as AlertButton
-                // Only the positive button opens the app settings; any other button ends the flow
-                // without further action.
+                // Only the positive button continues the flow; any other button ends it without
+                // further action.
                 if (btn == AlertButton.Positive) {
-                    MobilityNavigator.openAppSettings(fragment.requireActivity())
+                    if (fragment.hasLocationPermission()) {
+                        // The permission may have been granted in the app settings while the alert
+                        // was still open.
+                        fragment.locationEnabled = true
+                    } else if (fragment.showRationale) {
+                        // As long as a rationale is due, the system still shows its own prompt, so
+                        // the user does not have to look for the switch in the app settings.
+                        fragment.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    } else {
+                        // A request would probably be refused without a prompt here, which leaves
+                        // the app settings as the only way to grant the permission.
+                        MobilityNavigator.openAppSettings(fragment.requireActivity())
+                    }
                 }
             }
 
